Ending a user's session today only flips the logged-in flag to false; the registration token stays stored and is still returned afterwards. Logging in takes two separate writes, so the flag and the token can disagree if the app dies between them. The registration-complete and sent-to-server keys are declared but nothing can read or write them here. I want starting and ending a session to each be a single, all-or-nothing step. Ending a session should forget everything tied to the user but keep the smoothing and wrong-move alert settings. The two registration flags should become readable and writable.

The class holds four pieces of user state: the logged-in flag under IS_USER_LOGGED_IN, the token under REGISTRATION_TOKEN, and two bare keys, REGISTRATION_COMPLETE and SENT_TOKEN_TO_SERVER. It also holds two settings keys. Of the four, only the flag and the token have accessors. Each setter opens its own editor and commits one value. Nothing treats these values as a unit.

The login path shows why that matters. The authorization screen calls setUserLoggedIn(true) and then setRegistrationToken(mToken), which are two commits. If the process is killed between them, the file ends up with the flag true and the token empty, or with the previous user's token. The logout path in the base activity only calls setUserLoggedIn(false). For example, if the token "abc" was stored, then after logout isUserLoggedIn() returns false but getRegistrationToken() still returns "abc". The next user on the device starts with a stale token, and nothing clears it.

The two registration constants are public and have names that suggest booleans. The class has no way to read or write them, so they are probably meant for registration bookkeeping that was never wired up. Whether some other part of the program writes them through a different preferences file still has to be checked. Here I keep the key names and treat them as booleans, so nothing already stored under them changes meaning.

I want two session operations. The first marks the user as logged in and stores the token in one editor, with one commit. The second removes the flag, the token and both registration flags in one commit, and leaves SETTINGS_SMOOTHING and SETTINGS_WRONG_MOVE_ALERT untouched. A single editor is the unit SharedPreferences offers for grouping writes, so one commit covers both values.

I could change setUserLoggedIn(false) to also wipe the token, but that gives an existing method a side effect it never had. Every current caller of that setter would silently get different behaviour. I could also call clear() on the editor, but that would destroy the smoothing and alert settings on every logout. The settings tests expect values like a smoothing of 40 to be whatever the user chose, not whatever survived the last login. Explicit remove calls for the four session keys are narrower and say exactly what belongs to a session.

The start operation also drops SENT_TOKEN_TO_SERVER. The token it stores may differ from the one that was reported before, so the stored "sent" flag no longer describes it. I leave REGISTRATION_COMPLETE alone at start, because storing a token says nothing about whether that flag is set. Removing the key instead of writing false keeps the file free of entries that only restate a default. Each boolean getter already returns false when the key is missing. Both session methods return the commit result, so a caller that cares can see a failed write. The setUserLoggedIn comment says the result is ignored "as it is in every setter". That stops being true, so I narrow it to the single-value setters.

For the registration flags I add plain getters and setters in the same style as the settings ones: getBoolean with a false default, and putBoolean with commit. That fills the gap the unused constants point at without inventing new keys.

Some edge cases follow. Starting a session with a null token is allowed. On Android, passing null to putString is the same as calling remove, so getRegistrationToken() still returns "" as documented, while the flag is true. Ending a session when nothing was stored commits an edit with only removals and still returns true. Ending a session twice is harmless. Both operations commit, so they block on disk like every other setter here. They are meant for the login and logout paths, which already use commit.

Here are two worked examples. Take a stored state of flag true, token "abc", sent flag true and smoothing 40. Today, logout through setUserLoggedIn(false) leaves the token "abc" and the sent flag true. With the session end, isUserLoggedIn() is false, getRegistrationToken() is "", isTokenSentToServer() is false and getSettingsSmoothing() is still 40. Next, take the same stored state and start a session with "t1". The flag is true, the token is "t1" and the sent flag reads false, all written by one commit, so no state with the flag set and the old token can be observed.

Existing callers compile and behave exactly as before, because no existing method changes. Switching the authorization, registration and base activities to the session methods is the obvious follow-up, but it lies outside this class. The header comment and the key comment need updating so they describe the session grouping and the fact that settings outlive a logout.

A test should pin down four things. Ending a session clears all four session values but keeps a smoothing of 40 and a wrong-move alert of true. Starting a session sets both the flag and the token and resets the sent flag. A null token at start reads back as "". The new registration-complete accessors round-trip a true value.

@@ -1,10 +1,12 @@
 /*
  * Single access point to the app's private SharedPreferences file, named after the package, for
- * the logged-in flag, the registration token and two settings. The instance is created lazily with
+ * the logged-in session (the flag, the registration token and two registration flags) and two
+ * settings. The instance is created lazily with
  * double-checked locking on a volatile field, so concurrent first calls build only one. Both the
  * key constants and the constructor call App.getInstance, so this class must not be initialised
  * before the Application's onCreate has set it. Every setter writes with commit, which blocks
- * until the write is done.
+ * until the write is done. Starting and ending a session each take a single write, and ending
+ * one leaves the settings alone.
  */
 package quaroren.com.inbest_locator.utils;
 
@@ -20,6 +22,8 @@
     /**
      * The logged-in and token keys are prefixed with the package name, so a package p gives
      * p.is_user_logged_in, while the other keys are used bare.
+     * The logged-in flag, the token and the two registration flags make up the session and are
+     * dropped together when it ends; the settings keys outlive it.
      */
     private static final String IS_USER_LOGGED_IN = App.getInstance().getPackageName() + ".is_user_logged_in";
     public static final String REGISTRATION_TOKEN = App.getInstance().getPackageName() + ".registrationToken";
@@ -62,8 +66,35 @@
     public void setUserLoggedIn(boolean isLogged) {
 
         // commit reports whether the write succeeded, and that result is ignored here, as it is in
-        // every setter.
+        // every single-value setter; only the session methods return it.
         sharedPreferences.edit().putBoolean(IS_USER_LOGGED_IN, isLogged).commit();
+    }
+
+    /**
+     * Marks the user as logged in and stores the token in a single write, so the two can never
+     * disagree. The sent-to-server flag is dropped because the stored token may be a new one.
+     * Returns the result of commit.
+     */
+    public boolean startSession(String registrationToken) {
+        return sharedPreferences.edit()
+                .putBoolean(IS_USER_LOGGED_IN, true)
+                .putString(REGISTRATION_TOKEN, registrationToken)
+                .remove(SENT_TOKEN_TO_SERVER)
+                .commit();
+    }
+
+    /**
+     * Forgets everything tied to the logged-in user: the flag, the token and both registration
+     * flags, in a single write. The smoothing and wrong-move alert settings are kept.
+     * Returns the result of commit.
+     */
+    public boolean endSession() {
+        return sharedPreferences.edit()
+                .remove(IS_USER_LOGGED_IN)
+                .remove(REGISTRATION_TOKEN)
+                .remove(REGISTRATION_COMPLETE)
+                .remove(SENT_TOKEN_TO_SERVER)
+                .commit();
     }
 
     public String getRegistrationToken(){
@@ -77,6 +108,24 @@
 
         sharedPreferences.edit().putString(REGISTRATION_TOKEN, registrationToken).commit();
 
+    }
+
+    public boolean isRegistrationComplete() {
+        // Returns false until registration has been recorded.
+        return sharedPreferences.getBoolean(REGISTRATION_COMPLETE, false);
+    }
+
+    public void setRegistrationComplete(boolean registrationComplete) {
+        sharedPreferences.edit().putBoolean(REGISTRATION_COMPLETE, registrationComplete).commit();
+    }
+
+    public boolean isTokenSentToServer() {
+        // Returns false until the current token is recorded as sent.
+        return sharedPreferences.getBoolean(SENT_TOKEN_TO_SERVER, false);
+    }
+
+    public void setTokenSentToServer(boolean sentToServer) {
+        sharedPreferences.edit().putBoolean(SENT_TOKEN_TO_SERVER, sentToServer).commit();
     }
 
     public int getSettingsSmoothing() {
